Every time the screen resumes, the check for whether the fixed package can be launched runs on the main thread, and the resume cannot continue until the package manager answers. That is a call into another process, made just when the user is waiting for the screen to come back. Returning to the screen should no longer wait for it. The check must still happen on every resume and give the same yes or no. It is fine for the flag to keep its previous value until the answer arrives shortly afterwards, but an older answer must never overwrite a newer one.

The resume branch takes the package manager from the context, calls getLaunchIntentForPackage, turns the result into a Boolean by comparing it with null, and writes that to visibleState before it returns its PauseOrDisposeNoOpResult. All of this happens inside invoke, and a lifecycle resume effect is driven from the main thread. Whatever the package manager costs is therefore paid in the middle of the resume.

That cost is not something this code controls. getLaunchIntentForPackage is a synchronous call to the system server, and the platform looks for an info activity first and a launcher activity second, so a package that is absent typically costs both lookups. On a busy device, which is common just as the user switches between apps, the reply can take a good part of a frame or more. The returned Intent is then thrown away, because only its presence matters.

The obvious saving would be to ask once and remember the answer. The comment beside the check rules that out: it runs on every resume precisely so that installing or removing the package while the screen is away is picked up. A remembered answer would be wrong in exactly the case the check exists for. Asking a cheaper question, such as whether the package is installed at all, is also wrong, because an installed package without a launchable activity gives null today and has to keep giving false.

So I keep the question and its frequency and move only the waiting. The branch still obtains the PackageManager where it does now, then hands it to queryLaunchIntent together with the package name and the state. That method runs the lookup on a worker thread and posts the resulting Boolean to the main looper, where setValue is called. PackageManager is safe to call from another thread. Compose state can be written from other threads too, but the write stays on the main thread so that anything observing it sees the same threading as before.

Order is the part that needs care. If the user leaves, removes the package and returns quickly, two queries can be outstanding, and with several workers the earlier answer could land last and leave the flag wrong until the next resume. A pool with exactly one thread takes the queries in the order of the resumes, and the main handler delivers their posts in that same order. The last resume therefore writes last, with no counter or cancellation token needed.

Take a resume with the package present and the state at false. Under the present lines launchIntent is non-null, launchIntentExists is true, and the state already holds true when invoke returns. Under the new lines invoke returns while the state is still false, and it becomes true once the worker has its answer and the main looper reaches the posted write. With the package removed while the state is true, the lookup gives null in both versions. Today the state is false on return; afterwards it is true for a moment and then false.

That short delay is the one thing a caller can notice. The rewards screen builds this effect with mode 1 and a state named installed, so whatever it draws from that state may change slightly later than it does now. Resume effects run after composition, so the first frame is probably already composed with the earlier value today, and the difference is a matter of when the correction follows. It is still worth checking that nothing reads the state immediately after the effect and expects a fresh answer, and that nothing else writes it in that gap.

A pause or disposal while a query is outstanding needs no special handling. The answer is still a true statement about the package, writing it to a state that nobody reads any more does no harm, and the next resume asks again. The pending work holds the package manager and the state only until the lookup and the posted write finish. A runtime exception from the lookup is not caught now and will not be caught afterwards; it surfaces on the worker thread instead of out of invoke, and I add no handling that would hide it.

The worker should cost nothing when it is not needed. The pool starts its thread on the first query, and letting the core thread time out ends it after ten idle seconds, so an app that seldom resumes this screen does not keep a thread parked. The feed builds the same class with mode 0, and for it the only addition is creating an idle pool and a Handler when the class loads. I name the thread so that it is easy to recognise in a trace.

A test should hold the package manager's answer back and check that invoke returns with the state untouched, then release it, run the main looper and expect true for a non-null intent and false for null. A second test should queue two resumes with different answers, the first one slow, and expect the final value to come from the second. A third should confirm that two resumes in a row cause two lookups, so that nobody later turns this into a remembered answer. The header comment also has to say that the flag is stored a little after the resume.

@@ -1,6 +1,7 @@
 /*
  * Two effect bodies, chosen by mode, share one Boolean MutableState. The resume branch stores
- * whether the package manager has a launch intent for a fixed package name. The disposable branch
+ * whether the package manager has a launch intent for a fixed package name. It asks on a worker
+ * thread, so the flag is stored a little after the resume itself. The disposable branch
  * reads that flag to choose the activity's requested orientation and returns an
  * OrientationRestoreEffect for that activity.
  */
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 
 import app.coroutines.DisposableEffectScope;
 import app.rewards.ui.PauseOrDisposeNoOpResult;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class OrientationEffect implements Function1 {
+    // Waits for the package manager in place of the main thread. There is exactly one thread, so
+    // the queries are answered in the order of the resumes. It ends after ten idle seconds.
+    private static final ThreadPoolExecutor LAUNCH_QUERY_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            1,
+            10,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "launch-intent-query")
+    );
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        LAUNCH_QUERY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final int mode;
     public final Context context;
     public final MutableState visibleState;
@@ -33,6 +57,22 @@
         this.mode = mode;
         this.context = context;
         this.visibleState = visibleState;
+    }
+
+    /*
+     * Looks up the launch intent on the worker thread and stores on the main thread whether there
+     * is one. Both threads work in order, so the answer to the latest resume is written last.
+     */
+    private static void queryLaunchIntent(
+            PackageManager pm,
+            String packageKey,
+            MutableState visibleState
+    ) {
+        LAUNCH_QUERY_EXECUTOR.execute(() -> {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageKey);
+            Boolean launchIntentExists = launchIntent != null;
+            MAIN_HANDLER.post(() -> visibleState.setValue(launchIntentExists));
+        });
     }
 
     @Override
@@ -78,11 +118,10 @@
                 Context context = this.context;
                 PackageManager pm = context.getPackageManager();
                 String packageKey = "ai.paean.app";
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageKey);
                 // This check runs on every resume, so installing or removing that package while
-                // the screen is away updates the flag that the disposable branch reads.
-                Boolean launchIntentExists = launchIntent != null;
-                visibleState.setValue(launchIntentExists);
+                // the screen is away updates the flag. The resume does not wait for the answer,
+                // and the flag keeps its previous value until then.
+                queryLaunchIntent(pm, packageKey, this.visibleState);
                 return new PauseOrDisposeNoOpResult();
             }
         }
